When the launch activity never hands over to another screen, the run ends after 30 seconds with a bare NullPointerException. That says nothing about what went wrong, and it leaves no picture of the screen that was stuck. A window that was never laid out also breaks the picture step, because it has no size to draw into. I want the run to always save a picture of the launch screen as well as the started one. A stalled start should fail with a plain message that points to that picture, so a hung start can be diagnosed without a debugger.

Today `start` resolves the launch intent, builds and resumes that activity as `splash`, then loops until `shadowOf(splash).getNextStartedActivity()` returns something or 30000 ms of wall time pass. Only the started screen is ever drawn. Its decor view is rendered into an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()` and written to `target/start.png`. The comment above the second `buildActivity` admits the failure mode: if nothing started, `next` is null and `next.getComponent()` throws. That is the NullPointerException in the task. It names neither the activity nor the wait, and by then the splash, the one screen that shows why the start stalled, has been thrown away.

The drawing step has its own weak spot. `Bitmap.createBitmap` refuses a width or height of zero. A decor view that never went through a layout pass reports 0 for both, so an activity that does not lay out ends the run with an IllegalArgumentException from the graphics code, not with a picture. Once the splash is drawn too, this matters more. A splash that stalls early is exactly the kind of window that may never have been laid out.

My plan is to move the bitmap and PNG code into one private static helper, `snapshot(Activity, File)`. It is called twice: once for the splash right after the waiting loop, and once for the started screen where the inline drawing code stands now. The splash picture goes to `target/splash.png` whether or not a handover happened. After a handover it shows the last frame before the switch. After a timeout it shows where things got stuck. Only then is `next` checked. If it is null, an IllegalStateException is thrown. Its message names the splash class by simple name, says no activity started within 30 seconds, and points at `target/splash.png`. The old comment about the NPE becomes false, so it is replaced by one that explains why the splash is drawn either way.

I considered a JUnit assertion such as `assertNotNull`. An IllegalStateException with a built message keeps the style of the file, which uses no asserts at all, and it reads the same in the console. A plain exception also keeps this a start-up check, not a test verdict. I also thought of drawing the splash only on failure. Always writing it costs one PNG and gives a before-and-after pair for every successful run, which helps when the handover happens but the splash looked wrong.

Inside the helper, a decor view with zero width or height is first measured with EXACTLY specs at the display's `widthPixels` and `heightPixels` and laid out at 0, 0. A view that already has a size is drawn exactly as today, so the normal started screen gives the same `start.png` as before. The helper also calls `mkdirs` on the file's parent. The `target` folder is probably there when run through the build, but the run should not depend on that. The `FileOutputStream` in try-with-resources and the PNG quality of 100 carry over unchanged.

Two examples. Suppose the splash never starts anything. Today the loop runs out after 30 seconds and `next.getComponent()` throws a NullPointerException with no message. With the new code, `target/splash.png` is written and the run ends with "… started no activity within 30 seconds (see target/splash.png)", the class name in front. Suppose instead the started screen's decor view reports 0 by 0. Today `createBitmap(0, 0, …)` throws. With the new code the view is laid out at screen size and drawn.

The console line changes in a way a user sees: it now names the splash as well, "Started: X after Y (target/splash.png, target/start.png), N files unpacked". The class javadoc, which describes the run as writing only `target/start.png`, gets a sentence on the splash picture and on the readable failure. The frames count at the end is left as it is.

To check this I would run it once against the real app and confirm both PNGs appear with the expected screens and the new console line. Then I would run it against a launch activity that starts nothing and confirm the run ends after about 30 seconds with the IllegalStateException message, with `splash.png` present and no `start.png` written for that run.

@@ -30,7 +30,8 @@
 /**
  * The start, outside the test run (README): starts the launcher activity as the phone's launcher
  * would, runs the main looper until it hands over, starts the screen asked for, prints its name and
- * writes it to target/start.png.
+ * writes it to target/start.png. The launcher activity is drawn to target/splash.png first, so a
+ * start that never hands over fails with a plain message and a picture of where it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +51,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // If nothing started within 30 seconds, next is null and this line throws, which ends the
-        // run.
+        // The splash is drawn either way: after a handover it shows the last frame before the
+        // switch, after a timeout it shows where the start got stuck.
+        snapshot(splash, new File("target", "splash.png"));
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 30 seconds (see target/splash.png)");
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // Twenty rounds of a 100 ms sleep plus 100 ms of looper time let late loads settle before
@@ -60,13 +66,30 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        View root = screen.getWindow().getDecorView();
+        snapshot(screen, new File("target", "start.png"));
+        System.out.println("Started: " + screen.getClass().getSimpleName() + " after "
+                + splash.getClass().getSimpleName() + " (target/splash.png, target/start.png), "
+                + new File(screen.getApplicationInfo().dataDir, "frames").list().length + " files unpacked");
+    }
+
+    /**
+     * Draws the whole window of the activity into a bitmap and writes it as a PNG. A window that was
+     * never laid out has no size, so it is measured and laid out at the screen size first.
+     */
+    private static void snapshot(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started: " + screen.getClass().getSimpleName() + " (target/start.png), "
-                + new File(screen.getApplicationInfo().dataDir, "frames").list().length + " files unpacked");
     }
 }
